Checkout on the confirmation screen goes nowhere and doesn't say why. Picking a payment method has no effect, so a checkout attempt always counts it as missing, even for a free order, where payment entry is switched off. The screen should be able to learn which details an attempt found missing, and see that list shrink once a method is picked. A free order must not need a payment method. The screen also needs a way to get the request that adds the picked method to the cart, carrying the delivery email the screen was given.

The confirmation screen has two entry points that matter here, and neither achieves anything. onPaymentMethodSelected has an empty body, so the user's pick is dropped. checkout reads the current state, returns if deliveryEmail is null, returns if paymentMethod is null, and then ends without using either value. Since the state is constructed with paymentMethod = null and the handler that ought to fill the gap is empty, the second return is effectively where every attempt with an email stops.

The silence makes this worse. checkout returns Unit whichever guard fires, so a screen can't tell a missing email from a missing payment method, and can't tell either from success. What is needed is an observable answer to what the order still lacks, plus a selection handler that really changes that answer.

There is also a contradiction around free orders. The state is built with isPaymentEntryEnabled = paymentSystem != "free", so a free cart disables payment entry, yet checkout demands a payment method regardless. The same condition should drive both decisions. I give it a single name, isPaymentRequired, computed right after paymentSystem and before the state that uses it, because Kotlin initialises properties in declaration order.

For the outcome I publish a nullable set of requirements through a second flow, built the same way as the existing one with m0_2.a and h_2.b. Null means no attempt has been made yet, an empty set means the order is complete, and otherwise the set names what is missing. The null start matters: without it a freshly opened screen would either claim that an unchecked order is complete or complain before the user has done anything. Changing checkout to return a value was the other option, but then the answer would go stale as soon as a method is picked, and each caller would have to remember it.

A set fits better than a single reason, because both details can be absent together. Today's order of guards would hide the payment gap behind the email gap, and the user would discover them one at a time. Both checks now run on every attempt.

The pick itself I keep in a private property typed VendorPaymentMethod?, which is exactly what the handler receives. The state has selectedPaymentMethod and paymentMethod fields that look like natural homes, but which of them is meant for this object, and whether their types accept it, still has to be checked against the state class. I would rather not guess, so the state's two fields keep their initial nulls and the checkout decision rests on the pick alone. That leaves one source of truth for the check and for the request.

Picking a method after a failed attempt should clear the complaint without another tap. So the handler stores the pick and, only if an attempt has already published a result, runs checkout again. If no attempt has been made, the flow stays null. A second pick simply replaces the first one.

The request builder getAddPaymentMethodToCardObservable is private and takes a card payment method, the helper and a payment object. To make it useful to the screen I add a public function that takes the helper and the payment object, refreshes the published requirements, and returns the observable built from the stored pick. It returns null when the email or the pick is absent. It only hands the observable back, so subscribing and reacting to the CartResponse stay with the caller; running it inside the view model would mean settling schedulers and disposal too, which is a larger decision than this one.

The email deserves care. The state takes deliveryEmail from preferences.p0() at construction, while the request calls preferences.p0() again when it is built. If the preference changes in between, the order goes out with a different address from the one the state holds, and the check would have approved an address that isn't the one sent. Passing the state's email into the builder closes that gap, and the file's opening comment has to say so. Every other request argument keeps its source.

Take a cart whose paymentSystem is "free" with deliveryEmail "ann@example.com". At present isPaymentEntryEnabled is false and checkout still leaves at the paymentMethod guard. With the new lines isPaymentRequired is false, the payment check is skipped and the flow publishes an empty set. Asking for the add-payment request in that situation gives null, because there is no pick to add. If a method has been picked anyway, the request is still built with "free" as its payment system, and I leave that alone because the server may depend on it.

Now take a paymentSystem of "card" and a null email, with nothing picked. Today checkout leaves at the email guard and reports nothing. Afterwards the flow goes from null to a set holding DELIVERY_EMAIL and PAYMENT_METHOD; picking a method then reduces it to DELIVERY_EMAIL alone. Two limits follow from the design. An empty string still counts as an email, just as it passes the present null check. And a state flow does not emit a value equal to its current one, so a second failed tap with the same gaps triggers nothing new; a screen that wants to shake a field on every tap needs its own trigger.

Tests should pin down that the flow is null before any attempt and stays null when a method is picked first, that both gaps are reported together, that a pick after a failed attempt drops only the payment entry, and that a free cart with an email yields an empty set without a pick. For the request, I would change what the preferences return after construction and assert that the posted JSON still carries the original email, and also assert a null result when either the email or the pick is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party checkout confirmation screen. The cart total decides the payment system
  * once, at construction, and the initial state is built from it, the cart and the email from
- * preferences.p0(). The add-payment-method request reuses that payment system and email.
+ * preferences.p0(). The add-payment-method request reuses that payment system and the email held in
+ * the state. A checkout attempt publishes the details that are still missing from the order.
  */
 package com.elvavik.library.ticketing.third_party.screen.confirmation
 
@@ -40,14 +41,19 @@
 
 
     /**
-     * Payment entry is enabled exactly when paymentSystem is not "free". No payment method is
+     * A cart whose paymentSystem is "free" can be checked out without a payment method.
+     */
+    private val isPaymentRequired = paymentSystem != "free"
+
+    /**
+     * Payment entry is enabled exactly when a payment is required. No payment method is
      * selected at start.
      */
     private val _state: v_2<CheckoutConfirmationState> = m0_2.a(
         CheckoutConfirmationState(
             cart = cart,
             deliveryEmail = preferences.p0(),
-            isPaymentEntryEnabled = paymentSystem != "free",
+            isPaymentEntryEnabled = isPaymentRequired,
             selectedPaymentMethod = null,
             paymentMethod = null
         )
@@ -55,18 +61,54 @@
 
     val state: k0_2<CheckoutConfirmationState> = h_2.b(_state)
 
+    /**
+     * Null until checkout is first attempted, then the details that are still missing. An empty set
+     * means that the order is complete.
+     */
+    private val _missingRequirements: v_2<Set<CheckoutRequirement>?> = m0_2.a(null)
+
+    val missingRequirements: k0_2<Set<CheckoutRequirement>?> = h_2.b(_missingRequirements)
+
+    private var pickedPaymentMethod: VendorPaymentMethod? = null
+
     fun onPaymentMethodSelected(vendorPaymentMethod: VendorPaymentMethod) {
-
+        pickedPaymentMethod = vendorPaymentMethod
+        // Before the first attempt there is no published result to bring up to date.
+        if (_missingRequirements.value != null) {
+            checkout()
+        }
     }
 
     /**
-     * Returns early when the current state has no delivery email or no payment method.
+     * Publishes what the order still lacks. It sends nothing itself.
      */
     fun checkout() {
-        val cart = _state.value
-        val email = cart.deliveryEmail ?: return
-        val paymentMethod = cart.paymentMethod ?: return
+        _missingRequirements.value = findMissingRequirements()
+    }
 
+    /**
+     * Checks the order like checkout() and gives the request that adds the picked payment method to
+     * the cart. Gives null when the delivery email or the picked payment method is absent.
+     */
+    fun addSelectedPaymentMethod(
+        bitTicketingHelper: BitTicketingApiHelper,
+        paymentObject: o_2
+    ): u_2<CartResponse>? {
+        checkout()
+        val email = _state.value.deliveryEmail ?: return null
+        val paymentMethod = pickedPaymentMethod ?: return null
+        return getAddPaymentMethodToCardObservable(paymentMethod, email, bitTicketingHelper, paymentObject)
+    }
+
+    private fun findMissingRequirements(): Set<CheckoutRequirement> {
+        val missing = mutableSetOf<CheckoutRequirement>()
+        if (_state.value.deliveryEmail == null) {
+            missing.add(CheckoutRequirement.DELIVERY_EMAIL)
+        }
+        if (isPaymentRequired && pickedPaymentMethod == null) {
+            missing.add(CheckoutRequirement.PAYMENT_METHOD)
+        }
+        return missing
     }
 
     /**
@@ -75,6 +117,7 @@
      */
     private fun getAddPaymentMethodToCardObservable(
         cardPaymentMethod: VendorPaymentMethod,
+        deliveryEmail: String,
         bitTicketingHelper: BitTicketingApiHelper,
         paymentObject: o_2
     ): u_2<CartResponse> {
@@ -84,13 +127,21 @@
             paymentSystem,
             checkoutBundle.externalEventId,
             paymentObject,
-            preferences.p0(),
+            deliveryEmail,
             cardPaymentMethod.zipCode,
             cardPaymentMethod.firstName,
             cardPaymentMethod.lastName
         )
 
         return bitTicketingHelper.api.addPaymentMethodToCartRx(checkoutBundle.vendorName, cart.id, addPaymentMethodRequest.toJson())
+    }
+
+    /**
+     * A detail that an order needs before it can be checked out.
+     */
+    enum class CheckoutRequirement {
+        DELIVERY_EMAIL,
+        PAYMENT_METHOD
     }
 
     interface InjectorFactory {
